The crop overlay only works when the view is taller than it is wide. The square is always as wide as the view, so in a landscape or wide layout it overflows the view. No bands are shaded, the outline runs off-screen, and the reported crop square extends beyond the view. The overlay should fit a centered square to the shorter side in either orientation and shade the leftover space on the longer side.

The overlay takes its square size from `mWidth` in every case. `onDraw` puts the top band's lower edge at `(mHeight - mWidth) / 2` and the bottom band's upper edge `mWidth` below that. `getRectF` uses the same expressions, offset by `mLeft` and `mTop`. This is correct for a portrait view. In a 1080x1920 view the square runs from 420 to 1500, with bands at 0..420 and 1500..1920.

Nothing handles a view that is wider than it is tall. Take a 1920x1080 view. `topAreaBottom` becomes -420 and `bottomAreaTop` becomes 1500, which is past the view's height of 1080. Both mask rectangles cover no visible pixels, and the top and bottom outline lines sit at y -420 and 1499, outside the view. Only the left and right edges of the outline show, at the view's own sides. `getRectF` returns a 1920-by-1920 square running from `mTop - 420` to `mTop + 1500`. CropImageView turns the image matrix into crop fractions against that square, so it probably computes the wrong region in this layout.

I want one description of the square that works in both orientations. The side is `Math.min(mWidth, mHeight)`, and the square is centered on both axes: its left is `(mWidth - side) / 2` and its top is `(mHeight - side) / 2`. I put these in three small private helpers so that `onDraw` and `getRectF` cannot drift apart. The existing code already repeats the `(mHeight - mWidth) / 2` expression in four places. Drawing and reporting always switch between a side-band layout and a top/bottom layout together, so they share the helpers. I considered a separate branch for each orientation, but that would duplicate the drawing code. Instead I always draw four mask bands: above, below, left and right of the square. In any given orientation, one pair has zero width or zero height and paints nothing. The outline moves to the square's real edges instead of the view's left and right sides.

For portrait views the result must not change, and it doesn't. With width as the shorter side, the square's left is 0 and its top is `(mHeight - mWidth) / 2`, the same integer division as before. A 1081x1920 view still gets a top of 419 and a bottom of 1500. `getRectF` still returns `(mLeft, mTop + 420, mLeft + 1080, mTop + 1500)` for 1080x1920, so CropImageView gets exactly what it gets today. For 1920x1080 the square is now 420..1500 horizontally and 0..1080 vertically, with bands at x 0..420 and 1500..1920. `getRectF` returns `(mLeft + 420, mTop, mLeft + 1500, mTop + 1080)`. A square view gets no bands and an outline around its edge.

The header comment and the example comment in `onDraw` both describe only the portrait case, so I correct them. A test should pin the `getRectF` values for a portrait view, a landscape view and a square view, including an odd leftover size. It should also check that the portrait values match the old formula. `mBottom` stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay over the image: a centered square as wide as the view, with translucent black
- * bands above and below it and a 1-pixel white outline. It records its measured size and laid-out
+ * Draws an overlay over the image: a centered square as large as the view's shorter side, with
+ * translucent black bands filling the rest of the longer side (above and below it in a tall view,
+ * left and right of it in a wide view) and a 1-pixel white outline. It records its measured size and laid-out
  * position so that getRectF can report that square in the parent's coordinates. CropImageView uses
  * that square to turn the image matrix into crop fractions.
  */
@@ -50,34 +51,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int topAreaTop = 0;
-        // The bands split the leftover height evenly; for example, a 1080x1920 view has bands
-        // 0..420 and 1500..1920 around the square 420..1500.
-        int topAreaBottom = (this.mHeight - this.mWidth) / 2;
-
-        int bottomAreaTop = (this.mHeight - this.mWidth) / 2 + mWidth;
-        int bottomAreaBottom = this.mHeight;
+        // The bands split the leftover space on the longer side evenly; for example, a 1080x1920
+        // view has bands 0..420 and 1500..1920 above and below the square 420..1500, and a
+        // 1920x1080 view has the same bands to the left and right of it.
+        int side = getSquareSide();
+        int squareLeft = getSquareLeft();
+        int squareTop = getSquareTop();
+        int squareRight = squareLeft + side;
+        int squareBottom = squareTop + side;
 
         // 裁剪框四周的边框线
         int line = 1;
-        canvas.drawRect(0, topAreaBottom, mWidth, topAreaBottom + line, this.mBorderPaint);
-        canvas.drawRect(0, topAreaBottom, line, bottomAreaTop, this.mBorderPaint);
-        canvas.drawRect(mWidth - line, topAreaBottom, mWidth, bottomAreaTop, this.mBorderPaint);
-        canvas.drawRect(0, bottomAreaTop - line, mWidth, bottomAreaTop, this.mBorderPaint);
+        canvas.drawRect(squareLeft, squareTop, squareRight, squareTop + line, this.mBorderPaint);
+        canvas.drawRect(squareLeft, squareTop, squareLeft + line, squareBottom, this.mBorderPaint);
+        canvas.drawRect(squareRight - line, squareTop, squareRight, squareBottom, this.mBorderPaint);
+        canvas.drawRect(squareLeft, squareBottom - line, squareRight, squareBottom, this.mBorderPaint);
 
-        canvas.drawRect(0, topAreaTop, mWidth, topAreaBottom, this.mMaskPaint);
+        // Bands above and below the square (empty when the view is wider than tall).
+        canvas.drawRect(0, 0, mWidth, squareTop, this.mMaskPaint);
+        canvas.drawRect(0, squareBottom, mWidth, mHeight, this.mMaskPaint);
+        // Bands left and right of the square (empty when the view is taller than wide).
+        canvas.drawRect(0, squareTop, squareLeft, squareBottom, this.mMaskPaint);
+        canvas.drawRect(squareRight, squareTop, mWidth, squareBottom, this.mMaskPaint);
+    }
 
-        canvas.drawRect(0, bottomAreaTop, mWidth, bottomAreaBottom, this.mMaskPaint);
+    private int getSquareSide() {
+        return Math.min(this.mWidth, this.mHeight);
+    }
 
+    private int getSquareLeft() {
+        return (this.mWidth - getSquareSide()) / 2;
+    }
+
+    private int getSquareTop() {
+        return (this.mHeight - getSquareSide()) / 2;
     }
 
     /**
      * Adds the view's left and top so the square is in the parent's coordinates, matching the
-     * image matrix translation.
+     * image matrix translation. The square is as large as the view's shorter side.
      */
     public RectF getRectF() {
-        return new RectF(mLeft, mTop + (this.mHeight - this.mWidth) / 2,
-                mLeft + mWidth, mTop + (this.mHeight - this.mWidth) / 2 + mWidth);
+        int side = getSquareSide();
+        int left = mLeft + getSquareLeft();
+        int top = mTop + getSquareTop();
+        return new RectF(left, top, left + side, top + side);
     }
 
 }
